An app that records a walk in several stretches ends up with one set of movement figures per stretch and no way to get figures for the whole walk. A set can only be read from a parcel today, and adding the fields by hand goes wrong, because a figure nobody measured holds a huge default and average speeds cannot simply be summed. Let callers obtain a single set covering a list of separate stretches, with unmeasured figures left out and average speed weighted by time. The parcel layout and the printed text must stay as they are.

The class carries distances, times, a calorie figure, a step count and an average speed for one piece of movement. Its numeric fields start at the MAX_VALUE of their type, and the only constructor takes a Parcel and overwrites those defaults at once. So an instance exists only because somebody parcelled one. Nothing in the class helps a caller who holds several instances and wants the figures for all of them together.

Doing that sum outside the class is harder than it looks, because the defaults double as a marker for "not measured". If one stretch has flatDistance 50 and the next never measured it, a plain float addition gives Float.MAX_VALUE again, since 50 vanishes in the rounding. With inclineTime 60 and an unmeasured neighbour, the long addition wraps to -9223372036854775749. With stepCount 120 the int addition wraps to -2147483529. Two of those three results no longer even look like the marker.

That knowledge belongs next to the fields that define it. I want one static method here, combine, that takes a List of SExtra and returns a new SExtra. For the three pairs above it gives 50, 60 and 120, because a figure equal to its default is skipped and the first real value replaces the default in the total. If no stretch measured a figure, the total keeps the default and still reads as unmeasured.

Average speed needs its own rule. Take one stretch at speed 2 with 60 units of time and another at speed 5 with 40 units. Adding gives 7, which is meaningless, and the plain mean gives 3.5, which ignores that the slow part lasted longer. Weighted by time it is (120 + 200) / 100, which is 3.2. The weight is the sum of inclineTime, declineTime and flatTime, and the unit drops out of the division, so I do not have to assume one.

I considered dividing the combined totalDistance by the combined time instead. That would tie the result to whatever units the sender uses for distance, time and speed, and nothing in these lines states them. It would also mix stretches that measured distance with others that measured only time. Weighting the speeds already given avoids both problems.

A speed counts only if its stretch has all three times. A stretch with flatTime set but inclineTime unmeasured has an unknown length, and treating the gap as zero would give it too little weight. The consequence is strict: if no stretch qualifies, or the qualifying time adds up to zero, averageSpeed stays unmeasured, even for a list holding a single stretch that does carry a speed. I prefer that to a number with a hidden guess in it, and the method comment says so.

The other obvious shape is an instance method that folds one stretch into a running total. It breaks down on the speed: after a stretch with times but no speed has been folded in, the running total has a longer time than the one its speed covers, and the next weighting is off. Passing the whole list lets the method keep the speed sum and its matching time as locals, separate from the time totals that end up in the fields. The same caveat applies to combining results that are themselves combined, so a caller should pass the original stretches in one go.

The result has to start from somewhere, so the class gains a public constructor without arguments that leaves every figure at its default. The superclass already has to offer a reachable constructor without arguments, since the Parcel constructor calls none explicitly. Making the new one public also lets an app fill in a stretch of its own and pass it along with the others, which seems a natural part of the same need.

SLocation holds its extra in a field that starts as null, and it fills that field through readParcelable. A list gathered from locations can therefore easily contain nulls. A location without an extra has nothing to contribute, so combine skips such entries instead of making every caller filter first. An empty list yields a set in which everything is unmeasured. A null list is a caller's mistake and fails with the usual NullPointerException.

What combine cannot judge is whether the sets it receives overlap. If a sender delivers running totals rather than figures per stretch, adding them counts the same ground repeatedly. Whether the extras on successive locations are one or the other still has to be checked against the sender, so the method comment states that the stretches must not overlap and leaves that choice with the caller.

The extraBundle is different again. Its keys are not defined here, so there is no sensible rule for two bundles that hold the same key: the later one might replace a value that ought to be added. I leave it null in the result and say so at the field. The stretches themselves are only read, so their bundles and figures remain available to a caller who knows what is in them.

An instance with unmeasured figures can now come from this class directly and then be written to a parcel. That works with the present layout, because the defaults are ordinary float, long and int values and come back unchanged on the other side. I keep the order and the slots exactly as they are and add only a remark in writeToParcel that the defaults travel as plain values. Introducing flags for measured figures would be tidier in isolation, but it would break any peer that reads the current layout.

The printed text is similar. An unmeasured float appears there as 3.4028235E38, which is ugly but is what the concatenation already produces for such a value. SLocation builds a string from this toString, and something may depend on it, so I leave the output alone and only extend the comment to explain where such numbers come from.

The tests should pin the pairs above, the weighted 3.2, and a stretch with a speed but one missing time, which must add its distance and leave the speed alone. They should also cover a null entry, an empty list, and a measured zero, which has to stay zero and not turn into unmeasured. A parcel round trip of a combined set should return the same figures, defaults included. I do not guard against sums that exceed the types themselves, since that takes more than two billion steps.

@@ -4,6 +4,8 @@
  * writeParcelable and readParcelable, so this whole layout sits inside one slot of a location.
  * readFromParcel and writeToParcel use the same ten primitive slots followed by extraBundle. The
  * inherited extras field is neither read nor written here.
+ * A figure that still holds the MAX_VALUE of its type was not measured. combine relies on that
+ * when it turns the figures of several stretches into one set.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class SExtra extends SensorDataBase implements Parcelable
 {
     // Float
@@ -22,6 +26,7 @@
     // Float
     public float flatDistance = Float.MAX_VALUE;
     // Float
+    // combine weights this by the sum of the three times below instead of adding it up.
     public float averageSpeed = Float.MAX_VALUE;
     // Long
     public long inclineTime = Long.MAX_VALUE;
@@ -35,6 +40,7 @@
     public int stepCount = Integer.MAX_VALUE;
     /**
      * Fills the final slot of the layout in place of the inherited extras bundle.
+     * combine leaves it null, because the meaning of its keys is not known here.
      */
     public Bundle extraBundle = null;
 
@@ -48,10 +54,97 @@
         // parcelled values.
         readFromParcel(input);
     }
+
+    /**
+     * Creates a set in which no figure is measured yet.
+     */
+    public SExtra()
+    {
+        // Every field keeps its default.
+    }
+
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Combines the figures of separate stretches into one new set. The stretches must not overlap,
+     * otherwise the same movement is counted more than once.
+     * Unmeasured figures are left out, and a figure that no stretch measured stays unmeasured.
+     * The average speed covers only stretches that have a speed and all three times. It stays
+     * unmeasured if there is no such stretch or if their times add up to zero.
+     * @param stretches the sets to combine, null entries are skipped
+     * @return a new set, the given ones are not changed
+     */
+    public static SExtra combine(List<SExtra> stretches)
+    {
+        SExtra total = new SExtra();
+        double speedByTime = 0;
+        long speedTime = 0;
+        for (SExtra stretch : stretches)
+        {
+            // A location without an extra has nothing to add.
+            if (stretch == null)
+            {
+                continue;
+            }
+            total.totalDistance   = addFigure(total.totalDistance, stretch.totalDistance);
+            total.inclineDistance = addFigure(total.inclineDistance, stretch.inclineDistance);
+            total.declineDistance = addFigure(total.declineDistance, stretch.declineDistance);
+            total.flatDistance    = addFigure(total.flatDistance, stretch.flatDistance);
+            total.inclineTime     = addFigure(total.inclineTime, stretch.inclineTime);
+            total.declineTime     = addFigure(total.declineTime, stretch.declineTime);
+            total.flatTime        = addFigure(total.flatTime, stretch.flatTime);
+            total.consumedCalorie = addFigure(total.consumedCalorie, stretch.consumedCalorie);
+            total.stepCount       = addFigure(total.stepCount, stretch.stepCount);
+            if (stretch.averageSpeed != Float.MAX_VALUE && stretch.hasAllTimes())
+            {
+                long time = stretch.inclineTime + stretch.declineTime + stretch.flatTime;
+                speedByTime += (double) stretch.averageSpeed * time;
+                speedTime += time;
+            }
+        }
+        if (speedTime > 0)
+        {
+            total.averageSpeed = (float) (speedByTime / speedTime);
+        }
+        return total;
+    }
+
+    private boolean hasAllTimes()
+    {
+        return inclineTime != Long.MAX_VALUE
+            && declineTime != Long.MAX_VALUE
+            && flatTime != Long.MAX_VALUE;
+    }
+
+    private static float addFigure(float sum, float figure)
+    {
+        if (figure == Float.MAX_VALUE)
+        {
+            return sum;
+        }
+        return sum == Float.MAX_VALUE ? figure : sum + figure;
+    }
+
+    private static long addFigure(long sum, long figure)
+    {
+        if (figure == Long.MAX_VALUE)
+        {
+            return sum;
+        }
+        return sum == Long.MAX_VALUE ? figure : sum + figure;
+    }
+
+    private static int addFigure(int sum, int figure)
+    {
+        if (figure == Integer.MAX_VALUE)
+        {
+            return sum;
+        }
+        return sum == Integer.MAX_VALUE ? figure : sum + figure;
     }
 
     private void readFromParcel(Parcel input)
@@ -76,7 +169,8 @@
     public String toString()
     {
         // The labels vary in spacing and punctuation, and inclineTime has no colon, so this string
-        // does not follow a fixed format for parsing.
+        // does not follow a fixed format for parsing. An unmeasured figure prints as the MAX_VALUE
+        // of its type.
         return  "[Location Extra] "
               + "totalDistance : " + totalDistance  + ", "
               + "inclineDistance: "+ inclineDistance +", "
@@ -92,6 +186,7 @@
     @Override
     public void writeToParcel(Parcel dest, int arg1)
     {
+        // Unmeasured figures travel as their plain MAX_VALUE defaults, without a slot of their own.
         dest.writeFloat(totalDistance);
         dest.writeFloat(inclineDistance);
         dest.writeFloat(declineDistance);
